Iterating over a GBeatEventVector while it is being changed goes unnoticed. push_back, clear and removeRange change the size of the native vector but never record a structural change. As a result, AbstractList's iterators, list iterators and subList views keep using indices that no longer match the storage. They skip or repeat elements, or ask the native side for positions that no longer exist. The wanted behaviour is the usual fail-fast List contract: after any size-changing operation, an iterator or subList taken earlier throws ConcurrentModificationException on its next use. The class comments should also say which operations count as structural.

The class is a List view over native storage. It inherits its iterator, listIterator, subList, equals and hashCode from AbstractList. All of them work through size() and get(int), which call GotchaJNI every time. AbstractList guards these views with the protected modCount field: each iterator records the expected count when it is created and compares against it in next(), remove() and set(). A subList compares against it on nearly every call. That guard only works if the concrete list increments modCount whenever its size changes. In this class nothing ever touches modCount, so the guard never fires.

The operations that change the size are push_back, clear and removeRange. There is no add or remove override, because AbstractList's versions throw UnsupportedOperationException. All three go straight to GotchaJNI and return. The typed set and the untyped bridge set replace an element in place and leave the size alone. reserve only changes capacity. Those three are not structural under the List contract, the same as in ArrayList.

Here is a concrete case under the present lines. Take a vector holding three events and an iterator over it. After one next() the cursor is 1. Then clear() runs. hasNext() compares the cursor 1 with size() 0 and returns true. next() checks modCount, finds it unchanged, and calls get(1) on an empty native vector. What happens next depends on the native get. At best an IndexOutOfBoundsException comes back and AbstractList turns it into NoSuchElementException. At worst the native side reads past the end. After the change, clear() bumps modCount, and the same next() throws ConcurrentModificationException before it reaches native code.

A second case: iterating two events while push_back appends a third from inside the loop. Today the loop silently runs three times and also visits the appended element. With the change, the next() after the append throws ConcurrentModificationException. That is what any standard List does and what callers relying on the List interface expect.

The fix is to increment modCount in the three size-changing methods and in no others. I place the increment before the native call, as ArrayList does. If the native call fails after partially changing the vector, a stale iterator still fails fast. If it fails without changing anything, the worst result is a spurious ConcurrentModificationException on an iterator that was already being misused. The other order could let a real change slip past the guard, and that is the bug being fixed.

I considered overriding iterator() with a native-aware iterator of its own. That would duplicate AbstractList logic and still leave subList and listIterator unguarded. Bumping the inherited counter fixes every inherited view at once, because they all read it. I also considered counting set as structural, to be safe about element wrappers. But AbstractList's ListItr.set calls set itself and then resyncs its expected count. Counting set would break nothing there, yet it would make ordinary replace-while-iterating loops fail, which the List contract allows. So set stays non-structural.

subList needs a check. Its clear() ends in the parent's removeRange. After removeRange bumps modCount, AbstractList's sublist copies the parent's new count into its own and adjusts its size, so clearing through a subList keeps working. A push_back on the parent afterwards makes the subList throw on its next use, which is correct.

reserve is the interesting non-structural case. A reallocation can invalidate the element wrappers that get returned earlier, since they do not own their pointers and point into the storage. It does not invalidate indices, though, and the AbstractList iterators fetch by index on every step. So reserve does not need to bump modCount. The comment on reserve should say this, so nobody adds an increment there by analogy, and so it is clear that this guard does not protect previously returned elements.

delete() also stays out of this. After delete the pointer is zero, and hasNext() would still call size() through GotchaJNI before any modCount check. Bumping there would not make iteration safe, and use after delete is a separate concern from this one.

One limitation should be written down rather than hidden. modCount belongs to the Java wrapper, not to the native vector. The owning result object's getter probably builds a fresh non-owning GBeatEventVector on each call. Changes made through one wrapper are then invisible to iterators taken from another wrapper over the same storage. That is inherent to the wrapper design. The class comment should state it so callers keep using a single view while iterating.

The collection constructor calls push_back for every element, so modCount climbs during construction. No iterator can exist yet, so that is harmless. Its documented ClassCastException behaviour stays as it is. Return values, exceptions from the native calls, and the order of operations stay the same apart from the added counter.

Tests should cover these cases. An iterator whose next() is called after clear(), after push_back and after removeRange(0, 1) must throw ConcurrentModificationException. Calling set through a ListIterator, or calling set directly during a loop, must not throw. reserve during iteration must not throw. subList(0, 2).clear() on a three-element vector must leave size() at 1 and must not throw. A subList used after a push_back on the parent must throw ConcurrentModificationException.

@@ -1,8 +1,14 @@
 /*
  * A List view over a native vector of GBeatEvent. size, get, set and removeRange go to GotchaJNI
  * on every call, so AbstractList's iterator and other inherited methods read straight through to
- * the native storage. Elements returned by get and set are wrappers that do not own their
- * pointers. The vector itself is freed by delete() only while swigCMemOwn is true.
+ * the native storage. push_back, clear and removeRange change the size of the native vector and
+ * count as structural modifications: each bumps modCount, so iterators, list iterators and subList
+ * views obtained earlier from this wrapper fail fast with ConcurrentModificationException instead
+ * of reading stale indices. set and reserve leave the size alone and are not structural. The count
+ * lives in this Java wrapper only; changes made through another wrapper over the same native
+ * vector are not seen, so iterate and modify through one view. Elements returned by get and set
+ * are wrappers that do not own their pointers. The vector itself is freed by delete() only while
+ * swigCMemOwn is true.
  */
 package model.playernative.gotcha;
 
@@ -64,6 +70,11 @@
     return GotchaJNI.GBeatEventVector_capacity(swigCPtr, this);
   }
 
+  /**
+   * Changes capacity only, not size, so it is not a structural modification and open iterators
+   * keep working. A reallocation may still invalidate element wrappers returned earlier by get or
+   * set, because they point into the native storage.
+   */
   public void reserve(long n) {
     GotchaJNI.GBeatEventVector_reserve(swigCPtr, this, n);
   }
@@ -72,15 +83,23 @@
     return GotchaJNI.GBeatEventVector_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Empties the native vector. This is a structural modification, so iterators and subList views
+   * taken before it fail fast on their next use.
+   */
   public void clear() {
+    modCount++;
     GotchaJNI.GBeatEventVector_clear(swigCPtr, this);
   }
 
   /**
    * Appending goes through this method because add is not overridden, and AbstractList's add
-   * throws UnsupportedOperationException.
+   * throws UnsupportedOperationException. Appending grows the vector, so it is a structural
+   * modification: iterators and subList views taken before it fail fast on their next use. The
+   * count is bumped before the native call so that a partly applied append is never missed.
    */
   public void push_back(GBeatEvent x) {
+    modCount++;
     GotchaJNI.GBeatEventVector_push_back(swigCPtr, this, GBeatEvent.getCPtr(x), x);
   }
 
@@ -89,6 +108,10 @@
     return (cPtr == 0) ? null : new GBeatEvent(cPtr, false);
   }
 
+  /**
+   * Replaces an element in place. The size does not change, so this is not a structural
+   * modification and may be called while iterating, including through a ListIterator.
+   */
   public GBeatEvent set(int i, GBeatEvent val) {
     long cPtr = GotchaJNI.GBeatEventVector_set(swigCPtr, this, i, GBeatEvent.getCPtr(val), val);
     return (cPtr == 0) ? null : new GBeatEvent(cPtr, false);
@@ -98,7 +121,13 @@
     return GotchaJNI.GBeatEventVector_size(swigCPtr, this);
   }
 
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex. This is a structural
+   * modification; a subList whose clear ends here resyncs its own count from this one, while other
+   * iterators and subList views fail fast on their next use.
+   */
   public void removeRange(int fromIndex, int toIndex) {
+    modCount++;
     GotchaJNI.GBeatEventVector_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
